Code that receives a second-authentication result has to know that a check value of 0 means the check succeeded, and that one particular result type means no authentication was required. Nothing on the result class says so, and callers repeat the raw comparisons. Let the result itself answer three questions: was second authentication not needed, did the check value indicate success, and was authentication called for but failed, so that the error code is worth reporting. Document the meaning of 0 where the value is supplied. Existing constructor, getters and setters must keep behaving as they do.

SecondAuthResultInfo hands back what it was given. getIsNeedSecondAuth returns a SecondAuthCheckResultType, getCheckResultValue returns a bare int, and getErrorCode returns another bare int. None of the three says how its value should be read, and the constructor's description of checkResultValue only calls it the check result value. The fact that matters most, that 0 means the check went through, is missing from all of these places.

The cost shows up in the callers. The save-as action, the batch config processor, the view action service and ConfigFrameUtil each compare getCheckResultValue with a literal 0, and ConfigFrameUtil also compares the result type with NOTNEED. Each of them carries a piece of knowledge that belongs to the result. A new caller has to copy the comparison from an old one, and a reader who meets the literal has to guess whether 0 is success, a default or a count.

The first step is to give the success value a name, and I put a public constant equal to 0 at the top of the class. It is public because code that builds a result through the constructor, or later calls setCheckResultValue, is as entitled to the name as code that reads one. The parameter descriptions of both then point to it, so the convention is stated where the value enters as well as where it is read.

Then come the questions. Whether the check value indicates success is a plain comparison of checkResultValue with the constant. I keep it strictly about the value and do not fold the result type into it, because that makes it an exact equivalent of the comparison callers write today. Somebody can swap one for the other without having to think about whether a branch changes its behaviour.

The question about need is worded in the negative on purpose. The field comment says the type holds one of four outcomes despite the "is" prefix, so it is not a yes or no flag. The one outcome I can interpret with confidence is NOTNEED, since its name is plain and ConfigFrameUtil already branches on it. A method claiming that authentication is needed would have to assert something about the other three, which probably include more than a simple yes. Asking whether the type is NOTNEED claims only what is certain.

The third question combines the two: the type is not NOTNEED and the value is not the success value. This is where a caller can most easily slip, because a result that needed no authentication may still hold a non-zero check value, depending on what its creator passed in. Looking at the value alone would then suggest a failure that never took place. It sits next to getErrorCode because it tells a caller when that code describes a failure.

Take a result built with NOTNEED, a null user, a check value of 1 and an error code of 0. Under the present lines a caller gets NOTNEED and 1 back and must remember to look at the type first. With the new methods, the not-needed question gives true, the success question gives false and the failure question gives false. The getters still return NOTNEED and 1, because nothing about the stored values changes.

Now take a type other than NOTNEED. With a check value of 0, the not-needed question gives false, success gives true and failure gives false. If setCheckResultValue then stores 1, success turns false and failure turns true. That works because each answer is computed from the fields when it is asked. Storing the answers in the constructor would be wrong in a class whose check value can be replaced afterwards.

A null type deserves a word, since neither the constructor nor the getter rules it out. Writing the comparison with == against NOTNEED means null simply gives false, with no exception. The failure question then depends on the check value alone: 0 gives no failure and any other value gives failure. That is the cautious reading, because an unknown type is never treated as an exemption.

I considered replacing the int with an enum or a boolean, but that would break every caller that passes or compares the number, and non-zero values may well distinguish several kinds of failure. I also considered a single method saying whether the operation may go on. That would hide the difference between not needed and passed, which callers probably care about because a passed check has a user worth recording. Three small questions keep that distinction available.

Compatibility is simple. The existing accessors and the constructor keep their signatures and their return values, so current comparisons go on compiling and giving the same answers, and callers can move over at their own pace. One thing still has to be checked: if instances are ever turned into JSON or similar by a bean-based tool, methods starting with "is" could appear as extra properties. This looks like an internal value passed between methods, so that is probably not the case.

A test should pin the combinations and not only the happy path: NOTNEED with 0 and with a non-zero value, another type with 0 and with a non-zero value, and a null type with both. It should include a negative value, since success is equality with 0 and not a bound. It should also change the check value through the setter and ask again, and confirm that getCheckResultValue and getErrorCode still return exactly what was supplied.

@@ -6,6 +6,12 @@
 package com.huawei.vmf.qat.service.domain.dangerousoper;
 
 public class SecondAuthResultInfo {
+    /**
+     * The checkResultValue that means the second authentication check succeeded. Every other value
+     * means that it did not.
+     */
+    public static final int CHECK_SUCCESS = 0;
+
     /**
      * Holds one of the four SecondAuthCheckResultType outcomes despite the "is" prefix in its
      * name.
@@ -24,7 +30,7 @@
      * 
      * @param isNeedSecondAuth 是否需要进行二次认证
      * @param userInfo 二次认证对应的用户实例
-     * @param checkResultValue 校验结果值
+     * @param checkResultValue 校验结果值，{@link #CHECK_SUCCESS}表示校验成功，其他值表示校验未成功
      * @param errorCode 错误码
      */
     public SecondAuthResultInfo(SecondAuthCheckResultType isNeedSecondAuth,
@@ -64,12 +70,35 @@
     }
 
     /**
+     * 判断本次操作是否不需要进行二次认证
+     * 
+     * 仅当标识为NOTNEED时返回true，其他标识（包括null）均返回false
+     * 
+     * @return true表示不需要进行二次认证
+     */
+    public boolean isSecondAuthNotNeeded() {
+        return SecondAuthCheckResultType.NOTNEED == isNeedSecondAuth;
+    }
+
+    /**
      * 获取二次认证进行匹配校验的结果值
      * 
      * @return 校验结果值
      */
     public int getCheckResultValue() {
         return checkResultValue;
+    }
+
+    /**
+     * 判断校验结果值是否表示校验成功
+     * 
+     * 只依据校验结果值判断，不考虑是否需要进行二次认证；
+     * 是否需要进行二次认证请使用{@link #isSecondAuthNotNeeded()}判断
+     * 
+     * @return true表示校验结果值为{@link #CHECK_SUCCESS}
+     */
+    public boolean isCheckSuccess() {
+        return CHECK_SUCCESS == checkResultValue;
     }
 
     /**
@@ -91,6 +120,18 @@
     }
 
     /**
+     * 判断二次认证是否失败
+     * 
+     * 不需要进行二次认证时，无论校验结果值是多少都不算失败；
+     * 返回true时，可通过{@link #getErrorCode()}获取对应的错误码
+     * 
+     * @return true表示并非不需要二次认证，且校验未成功
+     */
+    public boolean isCheckFailed() {
+        return !isSecondAuthNotNeeded() && !isCheckSuccess();
+    }
+
+    /**
      * 设置是否需要二次认证
      * 
      * @param isNeedSecondAuth 是否需要二次认证
@@ -102,7 +143,8 @@
     /**
      * 设置二次认证进行匹配校验的结果值
      * 
-     * @param checkResultValue 二次认证进行匹配校验的结果值
+     * @param checkResultValue 二次认证进行匹配校验的结果值，{@link #CHECK_SUCCESS}表示校验成功，
+     *            其他值表示校验未成功
      */
     public void setCheckResultValue(int checkResultValue) {
         this.checkResultValue = checkResultValue;
